The snackbar's message and action jump in opacity when a show or hide interrupts a fade that is still running. A bar dismissed halfway through appearing flashes to fully opaque before it fades out, and a bar shown again while disappearing drops to fully transparent first. An interrupting fade should carry on from the opacity reached so far, and hiding should always start from the current opacity. An undisturbed show should still start from transparent. The action should also keep the message's opacity while it is hidden, so that revealing it later never gives a transparent button.

Both fades set a fixed starting opacity before they animate. animateContentIn writes alpha = 0f to each view and animates to 1f, and animateContentOut writes alpha = 1f and animates to 0f. These values are right only if the previous fade has finished. Nothing in either method checks whether that is so, or what opacity the views have at that moment.

The visible fault is easiest to see with a quick dismissal. Suppose animateContentIn(0, 200) is running and the message has reached an alpha of 0.4 when animateContentOut(0, 200) arrives. Today the message goes from 0.4 straight to 1 and then fades to 0, which the user sees as a flash on a bar that is supposed to be leaving. I want it to go from 0.4 to 0 with no step in between.

The opposite order has the same fault. If a fade-out has brought the message down to 0.7 and animateContentIn is called, the present code drops it to 0 and fades it up again. With the fade continuing from where it is, the message goes from 0.7 to 1.

For hiding, the fix needs no extra state, because the right starting point is always the opacity the message has now. On a bar that has finished appearing, that is 1, so the ordinary dismissal looks exactly as it does today. If hiding is requested again after a completed fade-out, the message is at 0 and stays there, whereas today it flashes back to opaque.

Showing is different, because the current opacity alone is not enough. A freshly inflated view normally has an alpha of 1, so starting from the current value would remove the fade from the first show altogether. One way out is to set the views to 0 when they are inflated, but then a bar displayed without animateContentIn would have invisible content. I prefer to remember whether a fade is still running: if it is, showing continues from the message's alpha, and if not, it starts from 0 as now.

That makes the lifetime of the fadeRunning flag the part that needs care. I set it before the animators start, so it also covers the start delay, and I clear it through withEndAction on the message's ViewPropertyAnimator. The platform runs that end action only when the animation ends normally, not when it is cancelled. Calling alpha() on the same view's animator cancels the alpha animation already in progress, so an interrupted fade cannot clear the flag while its replacement is running. The replacement clears it when it finishes.

Only the message needs to carry the end action. It takes part in every fade and gets the same delay and duration as the action, so one callback is enough to say that the content has settled. A second callback on the action would only repeat the same assignment.

The message also serves as the reference for the starting opacity of both views. I could let each view continue from its own alpha, but they can differ if the action was hidden during an earlier fade. With a shared start value, the message and the button always move together, even if the action has just become visible.

The hidden action has a related problem in applyAnimation, which passes the action to the animation only when its visibility is VISIBLE. Take a bar whose visible action has faded out to 0, after which the action is set to GONE and the bar is shown again. The message returns to 1, but the action is skipped and stays at 0. If the action is then made VISIBLE while the bar is up, the user gets a button that cannot be seen but still reacts to touches.

Fading the action regardless of its visibility solves this without another special case. In that same sequence the hidden action goes from 0 to 1 along with the message and is opaque when it is revealed, and if it is revealed mid-fade it matches the message at that point. The alternative is to assign the final alpha to a hidden action at once, but that would make it wrong for the rest of the running fade and would also require stopping any animator it still has. The cost of my choice is one small animation on a view that is not drawn. A hidden action now also ends at 0 after a fade-out, where today its alpha is left untouched; that agrees with the message, and the next show brings both back.

Since the two methods then differ only in their start and end opacity, I put the animator setup in one private function, fadeContent, and leave each method to choose its values. The delay and duration are still passed on in milliseconds as they are now. I considered shortening an interrupted fade in proportion to the opacity left to cover, but the caller probably matches the duration to the movement of the bar itself, so I keep the duration it asks for.

The public surface does not change. CustomSnackbar holds this layout as its contentLayout, and BillingScreen casts the bar's first child to this class; both keep working, because the two animate methods keep their signatures and the message and action views stay accessible as before. The description at the top of the class should mention the takeover and the hidden action, since both are now part of how it behaves.

A test should pin down four things with controlled animation time. An uninterrupted show starts at 0 and ends at 1, and the hide after it starts at 1 and ends at 0. A hide called partway through a show never raises the alpha above the value it had at the call, and a show called partway through a hide never lowers it. After a completed hide, a new show starts from 0, also when an earlier fade had been interrupted, which checks that the flag is cleared. Finally, an action that is GONE during a show and made VISIBLE afterwards has an alpha of 1.

@@ -1,5 +1,9 @@
 /*
  * Lays out a snackbar's message and action button, and fades them when the bar shows or hides.
+ * A fade that interrupts a running one carries on from the opacity reached so far. The action
+ * fades together with the message even while it is hidden, so both always have the same opacity
+ * once a fade has ended.
+ *
  * After a normal measure it compares the action's width with a fraction of the layout's width. A
  * wider action stacks the views vertically with a bottom margin under the action; otherwise they
  * sit side by side with no margin. A second measure runs only when the orientation or the margin
@@ -24,6 +28,10 @@
 ) : LinearLayout(context, attrs), ContentViewCallback {
 
     private val maxActionInlineWidthPercent: Float
+
+    // True from the start of a fade, including its delay, until the message reaches the final
+    // opacity. An interrupted fade leaves it set, and the fade that replaced it clears it.
+    private var fadeRunning = false
 
     lateinit var messageView: TextView
         private set
@@ -96,26 +104,37 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Fades from 0 to 1 after the given delay, over the given duration in milliseconds.
-        applyAnimation { it ->
-            it.alpha = 0f
-            val animator = it.animate()
-            animator.alpha(1f).apply {
-                setDuration(duration.toLong())
-                startDelay = delay.toLong()
-                start()
-            }
-        }
+        // Fades to 1 after the given delay, over the given duration in milliseconds. The start is
+        // 0, because a new view is already opaque, unless this call interrupts a running fade.
+        val startAlpha = if (fadeRunning) messageView.alpha else 0f
+        fadeContent(startAlpha, 1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Fades from 1 to 0 with the same delay and duration handling as animateContentIn.
-        applyAnimation { it ->
-            it.alpha = 1f
-            val animator = it.animate()
-            animator.alpha(0f).apply {
+        // Fades to 0 with the same delay and duration handling as animateContentIn. The start is
+        // the current opacity, which is below 1 when the bar is dismissed while still fading in.
+        fadeContent(messageView.alpha, 0f, delay, duration)
+    }
+
+    /**
+     * Fades the message and the action from startAlpha to endAlpha, replacing any fade that is
+     * still running. Both views get the same start, so they stay in step even if their opacity
+     * differed before.
+     */
+    private fun fadeContent(startAlpha: Float, endAlpha: Float, delay: Int, duration: Int) {
+        fadeRunning = true
+        applyAnimation { view ->
+            view.alpha = startAlpha
+            val animator = view.animate()
+            // Calling alpha() cancels the previous alpha animation of this view.
+            animator.alpha(endAlpha).apply {
                 setDuration(duration.toLong())
                 startDelay = delay.toLong()
+                // Both views finish together, so the message alone reports the end. The end
+                // action does not run for a cancelled animation.
+                if (view === messageView) {
+                    withEndAction { fadeRunning = false }
+                }
                 start()
             }
         }
@@ -123,11 +142,8 @@
 
     private fun applyAnimation(animation: (View) -> Unit) {
         animation(messageView)
-        // The action is animated only when visible, so a bar without an action fades just its
-        // message.
-        val maybeActionView = actionView.takeIf { it.visibility == VISIBLE }
-        maybeActionView?.let {
-            animation(it)
-        }
+        // The action is animated even when hidden. Otherwise it would keep the opacity of an
+        // earlier fade, and could be transparent when it is made visible on a shown bar.
+        animation(actionView)
     }
 }
